A recurrence's max count is stored as an expression and validate only checks that it compiles and yields a compatible scalar type. A literal such as "0" or "-3" passes validation, even though it describes a recurrence that can never produce an arrival. Validation should flag a max count written as a plain integer literal whose value is below one, using the same arrival and max-count context as the other max-count errors. Callers such as editors or the simulator should also be able to read a literal max count as a number without compiling the expression themselves.

Today the max count of a recurrence is only ever a string. The constructor and setMaxCount store it as given, and the only place it is checked is validate. There it goes to VWExpr.compileVWExpr with no field or workflow context. If the compiler returns error strings, each one becomes a "Max count syntax error" validation error. Otherwise the result type has to be compatible with field type code 1 and must not be an array, or a type-mismatch error is added. Nothing ever looks at the value.

That leaves an obvious hole. "-3" compiles cleanly to a scalar of a compatible type, so it passes both checks, and so does "0". Neither makes sense as the upper bound on how many times an arrival repeats. A negative count is meaningless, and a count of zero describes a recurrence that never recurs. A modeller who mistypes a sign or leaves a placeholder zero gets a clean validation result and only finds out when the simulation behaves oddly. Meanwhile "five", "2.5" and "\"5\"" are already caught, so the text-level mistakes are covered but the value-level ones are not.

In general the value can't be known at validation time, because a max count can be any expression, possibly one that depends on runtime data. The case I can settle statically is the plain integer literal, and that is also by far the most common way a count is written. So I want a small, conservative recogniser that says "this expression is exactly an integer literal with value N" or otherwise says nothing. Then validate can report literals below one and leave everything else alone.

I'll expose that recogniser as a public method, getConstantMaxCount, returning a Long, or null when the max count is null or is not a plain literal. The value is useful outside validation too. Anything that shows or plans a recurrence can read "10" as the number 10 without dragging in the expression compiler, and null makes it clear when the count is only known at run time. A Long fits better than an int with a sentinel, because every possible int value could be a real literal and null already means "not set" elsewhere in this class. The method sits next to getMaxCount and setMaxCount, where a reader would look for it.

The recogniser trims whitespace and then peels off matching outer parentheses as long as the string both starts with "(" and ends with ")". It then accepts one optional leading "+" or "-", trims again, and requires a non-empty run of the characters '0' to '9' and nothing else. I compare against that character range rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the expression compiler probably does not treat as numbers. The digits go through Long.parseLong, and a NumberFormatException for an out-of-range literal returns null. In that case the expression is left to the compiler and to runtime, and I don't invent a value.

Peeling parentheses by looking only at the first and last characters looks risky, but it can't produce a false positive. For "(1)+(2)" the peel leaves "1)+(2", which contains non-digit characters, so the result is null. Any string that is not really wrapped fails the digit test after the peel. The recogniser may return null for some forms that are in fact constant, such as "-(3)" or "1+1", but it never returns a value for something that isn't a literal. For a validation check, missing a few exotic spellings is fine. Reporting a wrong value would not be.

The new check belongs in validate, and only in one branch. It should run only when the expression compiled without errors and passed the type test. If there were syntax errors, the existing comment already says the type check is skipped, and the value check should be skipped for the same reason: one error per underlying problem. If the type is wrong or the result is an array, the mismatch message is the one that matters. So the check goes into a new else attached to the type-mismatch if, inside the branch where compilation succeeded.

The check itself is that getConstantMaxCount returns a non-null value whose longValue is below 1. I build the message the same way as the neighbouring ones: a VWString with the key "vw.api.VWScenarioArrivalReOccurrence.MaxCountNotPositive", the default text "Max count must be at least 1, found {0}.", and the value's string as the argument. I wrap it in a VWScenarioValidationError with the same 7 and 1 codes, the arrival name from getArrivalDefinition, and the raw max-count text, and add it to ScenarioValidationErrorVector. The new error then lines up with the existing max-count errors in whatever lists them. The raw text stays as the detail so the modeller sees what they typed, for example "(0)", while the message shows the parsed value.

Here is how a few inputs come out. With setMaxCount("-3"), validate today compiles the expression, presumably gets a scalar integer, finds it compatible, and adds nothing for the max count. With the new lines, getConstantMaxCount returns -3, which is below 1, so exactly one error is added with the message "Max count must be at least 1, found -3." and detail "-3". With setMaxCount(" ( 0 ) "), the trim and peel leave "0", the value is 0, and the message reads "found 0." With setMaxCount("10"), the value is 10 and no error is added, the same as today.

Non-literal inputs behave exactly as before. "five" still fails to compile and gets only its syntax errors. The literal check is never reached, and getConstantMaxCount would return null anyway because of the letters. "2.5" gets null from the recogniser because of the dot, and its validation result depends only on the compile and type path, as it does now. "\"5\"" is rejected by the recogniser because of the quotes. An expression that references a field compiles to a compatible type, but the recogniser returns null, so nothing new is reported. "99999999999999999999" passes the digit test but overflows parseLong, so it yields null and is treated like any other non-constant expression.

A subtle point is the "+" sign. I accept it in the recogniser, but whether the expression language allows a unary plus is something I would still have to check. If it doesn't, "+5" produces a syntax error, and because the value check lives only in the success branch, it never adds a second, misleading error. getConstantMaxCount would still report 5 to outside callers for such a string. That is harmless, because the method's contract is about the literal's textual form, not about compilation.

Several comments need to change to stay true. The class header should mention that a literal max count can be read as a number and is rejected when below one. The field comment on m_maxCount says it is "only compiled and type-checked in validate", which is no longer the whole story. The validate javadoc should add the value rule for literals. The comment in the syntax-error branch should say the literal check is skipped along with the type check. The comment before the type test should note that only expressions passing it get the literal check.

Nothing else about the class changes. toXML still writes the MaxCount attribute from the raw string, so the stored format is untouched. clone still shares the string, and the new method reads from it, so clones agree. The constructor and setters still accept any text without checking, which keeps the way the XML handler builds a recurrence from parsed attributes working unchanged.

For tests, the scenario tests that already set "five", "2.5" and "\"5\"" are the natural place to add "0", "-3" and "(0)", each expecting exactly one new validation error with the arrival's name and the raw text. "5" and "1" should produce no error. A field-based expression should produce no new error. The out-of-range literal should produce none from this check. Direct tests of getConstantMaxCount should pin null for a null count, null for "1)+(2", the parsed value for " ( -7 ) ", and that a syntax error suppresses the new error.

@@ -4,7 +4,8 @@
  * setters store values without checking them, so all checking happens in validate. validate
  * dereferences the owning definition, so setArrivalDefinition must be called before it. toXML
  * writes a Recurrence/Cycle element whose children are omitted when null, and clone copies the
- * time values.
+ * time values. A max count written as a plain integer literal can be read back as a number, and
+ * validate rejects such a literal when it is below one.
  */
 package filenet.sim.api;
 
@@ -25,7 +26,9 @@
     */
    private VWScenarioArrivalDefinition m_arrivalDef = null;
    /**
-    * An expression string, not a number. It is only compiled and type-checked in validate.
+    * An expression string, not a number. It is only compiled and type-checked in validate, which
+    * also checks its value when it is a plain integer literal. getConstantMaxCount reads such a
+    * literal without compiling it.
     */
    private String m_maxCount;
    private Object m_interval = null;
@@ -60,6 +63,55 @@
       m_maxCount = maxCount;
    }
 
+   /**
+    * Returns the max count as a number when the expression is a plain integer literal, optionally
+    * signed and wrapped in parentheses, such as "10", " -3 " or "(5)". Returns null when the max
+    * count is null, is any other expression, or is a literal too large for a long, because such a
+    * value is only known once the expression is evaluated. The expression is not compiled here.
+    */
+   public Long getConstantMaxCount()
+   {
+      if (m_maxCount == null)
+         return null;
+
+      String expr = m_maxCount.trim();
+      while ((expr.length() >= 2) &&
+             (expr.charAt(0) == '(') &&
+             (expr.charAt(expr.length() - 1) == ')'))
+      {
+         expr = expr.substring(1, expr.length() - 1).trim();
+      }
+
+      boolean negative = false;
+      if (expr.startsWith("-") || expr.startsWith("+"))
+      {
+         negative = (expr.charAt(0) == '-');
+         expr = expr.substring(1).trim();
+      }
+
+      if (expr.length() == 0)
+         return null;
+
+      // Only ASCII digits are accepted; anything else means the value is not a plain literal.
+      for (int i = 0; i < expr.length(); i++)
+      {
+         char c = expr.charAt(i);
+         if ((c < '0') || (c > '9'))
+            return null;
+      }
+
+      try
+      {
+         long value = Long.parseLong(expr);
+         return Long.valueOf(negative ? -value : value);
+      }
+      catch (NumberFormatException e)
+      {
+         // Out of range for a long; leave it to the expression compiler and the runtime.
+         return null;
+      }
+   }
+
    @Override
    public Object getTimeInterval()
    {
@@ -147,7 +199,8 @@
    /**
     * The end time, when present, is validated against the absolute start of the owning arrival.
     * The interval is always validated, with no reference time. A max count that is not null is
-    * compiled and checked for type.
+    * compiled and checked for type, and when it is also a plain integer literal its value must be
+    * at least one.
     */
    public void validate(Vector ScenarioValidationErrorVector)
       throws VWException
@@ -201,7 +254,7 @@
                                  compRes);           // the compiled results
 
          // Each compiler message becomes its own validation error, so two syntax errors add two
-         // entries. The type check is skipped in this case.
+         // entries. The type check and the literal value check are skipped in this case.
          if (theErrorStrings != null)
          {
             int errorCount = theErrorStrings.length;
@@ -229,6 +282,7 @@
          {
             // A compiled expression must give a scalar whose type is compatible with field type
             // code 1. An array result is reported, and its found type gets a "[ ]" suffix.
+            // Only an expression that passes this check has its literal value checked below.
             if (!(VWScenarioDefinition.isCompatibleType(1, compRes.getResultType()) &&
                   (compRes.getResultIsArray() == false)))
             {
@@ -251,6 +305,31 @@
                                   
                ScenarioValidationErrorVector.addElement (theError);
             }
+            else
+            {
+               // A max count written as a plain integer literal must allow at least one
+               // occurrence. Other expressions are only known at run time and are not checked.
+               Long constantMaxCount = getConstantMaxCount();
+               if ((constantMaxCount != null) && (constantMaxCount.longValue() < 1))
+               {
+                  //
+                  // Max count must be at least 1, found {0}.
+                  //
+                  VWString theMessage = new VWString(
+                     "vw.api.VWScenarioArrivalReOccurrence.MaxCountNotPositive",
+                     "Max count must be at least 1, found {0}.",
+                     constantMaxCount.toString());
+
+                  VWScenarioValidationError theError = new VWScenarioValidationError(
+                     7,
+                     1,
+                     getArrivalDefinition().getName(),
+                     this.getMaxCount(),
+                     theMessage.toString());
+
+                  ScenarioValidationErrorVector.addElement (theError);
+               }
+            }
          }
       }
    }
